The shared constants describe several closed families of values that arrive from outside: push message types and schedule update sub-types, broadcast names, result codes, and the time off and exchange request codes. All of them are bare strings or ints. The time off and exchange codes both run from 1 to 4, so one family can be mistaken for the other, and nothing helps a reader notice an unrecognised value. Callers should be able to turn such a raw value into a distinct typed case, or learn that it is unknown. Existing constants and their values must stay as they are.

This class holds shared keys and codes, and its header says it has no methods and no state. For a bundle key that is enough, because a key is only written and read back. Some of these constants are different: they are the possible answers to a question, such as what kind of push this is or how an activity ended. For those, a reader starts from a raw value and has to work out which constant it matches.

Today that matching has to be spelled out wherever it is needed. Code that takes the value stored under "sub_type" compares it with "edited", "created" and "deleted" in turn. Nothing in the declarations says that those three form a complete set, apart from their shared prefix and a comment. If a comparison is left out, or the wrong prefix is picked, the compiler has no objection, since every one of these is just a String.

The integer codes are worse. TIMEOFF_NEW_REQUESET through TIMEOFF_PICK_TYPE are 1 to 4, and EXCHANGE_NEW_POST_REQUEST through EXCHANGE_ACCEPT_BID_REQUEST are 1 to 4 as well. The value 2 is TIMEOFF_EDIT_NOTE in one family and EXCHANGE_BID_REQUEST in the other. Checking a time off code against an exchange constant compiles, and it even comes out true for the wrong reason. Both families are ints, so the mix-up has no type to trip over.

I want each such family to have its own type, with a single way in from the raw value. Nested enums fit that: GcmType, ScheduleUpdateType, Broadcast, ResultCode, TimeOffRequest and ExchangeRequest. Each one sits directly after the constants it covers, so anyone adding a constant sees the matching enum straight away. String families get fromValue and integer families get fromCode.

The obvious alternative is to renumber the exchange codes so that the two ranges stop overlapping. I reject it because request numbers may already be held by code that relies on them, and because the header warns that Java copies these values into the classes that read them. A class that is not recompiled would go on using the old number. Distinct numbers would also leave the types identical, so the compiler still could not help.

Another option is to replace the constants with the enums entirely. That would break every reader of the flat names, and a bundle or push payload still needs plain text or a plain number. So the constants stay as the stored form and the enums are the typed view over them. Each case is constructed from its constant, for example EDITED from GCM_SCHEDULE_UPDATE_TYPE_EDITED, which means no literal is written twice and the two forms cannot drift apart.

Not every family deserves this treatment. The notification channel ids, beginning with PN_CHANNEL_SCHEDULE, are names the app hands over rather than answers it has to interpret, so I leave them as strings. The same reasoning applies to plain keys such as GCM_TYPE itself, since nobody asks which key a key is.

For an unrecognised value the choice is between throwing, a catch-all case and null. Throwing is wrong for push data, because a sender can probably introduce a new type before the app knows about it, and that should not become a crash. A catch-all case would need a made-up meaning in six places. Null says exactly that no constant matches, and the comments on the enums state it. The cost is that a switch on a null enum throws, so a caller has to test for null first; I put that warning on GcmType, where unknown values are the most likely.

Take the sub-type "edited". At present a caller holds the string and compares it with GCM_SCHEDULE_UPDATE_TYPE_EDITED. With the new lookup, ScheduleUpdateType.fromValue("edited") returns EDITED, and "Edited" returns null, because the comparison is an exact equals just as a direct string comparison would be. A missing sub-type arrives as null; the constant's own text is the receiver of equals, so the lookup returns null and does not throw.

Take the number 2 next. TimeOffRequest.fromCode(2) gives EDIT_NOTE and ExchangeRequest.fromCode(2) gives BID. Both come from the same int, but the results have different types, and comparing one with the other using == no longer compiles. The number 5 gives null from both. For results, 10 gives SUCCESS and 11 gives FAIL, while 0, which Android uses for a cancelled activity, gives null. Code that only asks whether the result is RESULT_CODE_SUCCES and treats everything else as failure cannot see that difference.

The broadcast family mixes two prefixes, PN_BROADCAST_ and plain BROADCAST_, because the profile and time clock signals are not push updates. To a receiver they are all names it may be given, so one Broadcast enum covers all six. The text "broadcast updated message" maps to MESSAGE, and any action that belongs to the system or to another component maps to null. I keep the odd spellings of TIMEOFF_NEW_REQUESET and RESULT_CODE_SUCCES as they stand, since renaming them would break readers, and give the enum cases the normal spelling.

The six lookups are near copies of one another. I considered one generic finder behind a shared interface, but it would have to box the integer codes and bring in bounded type parameters, all to save a short loop per enum in a class that is otherwise flat declarations. A self-contained enum can be read without looking anywhere else. Each call walks at most six cases, so a prebuilt map would gain nothing worth having.

The comments have to move with this. The header's claim that there are no methods becomes false, so it has to describe the lookups and limit the remark about literals to the outer class's own fields. The class comment should say that the enums take their values from the constants. The note above GCM_TYPE should point to the two enums that interpret the values of "type" and "sub_type". Java's copying of constants into readers is unaffected, because the field declarations do not change at all.

A test should pin the mapping in both directions. Every constant in a family has to resolve to its own case, which catches a case built from the wrong constant, and the number of cases should match the number of constants, so that a later constant without a case stands out. Beyond that I would check null and unknown text for the string lookups, 0 and 5 for the request codes, 0 and 12 for the result codes, and that 2 resolves separately in the time off and exchange families.

@@ -2,8 +2,10 @@
  * Holds the app's shared string keys and integer codes as compile-time constants, grouped by
  * topic: bundle and intent keys, preference keys, feature flags, time clock keys, push
  * notification keys, channel and broadcast names, result and request codes, and layout and tooltip
- * numbers. There are no methods and no state, so other classes read the fields directly. Every
- * field is a static final String or primitive set from a literal, so Java copies each value into
+ * numbers. Other classes read these fields directly. For families of values that arrive from
+ * outside, such as push types and request codes, nested enums turn the raw text or number into a
+ * typed case. Those lookups are the only methods, and nothing here changes at runtime. Every field
+ * of the outer class is a static final String or primitive set from a literal, so Java copies each value into
  * the classes that read it. A changed value therefore takes effect only after those classes are
  * recompiled.
  */
@@ -11,7 +13,8 @@
 
 /**
  * The class is final and its only constructor is private, so it can't be subclassed or
- * instantiated from outside.
+ * instantiated from outside. The nested enums repeat no literal: each case is built from the
+ * constant it stands for, so every value is written down only once.
  */
 public final class Constants {
 
@@ -159,17 +162,68 @@
 
     /**
      * "type" names the general kind of message. GCM_SCHEDULE_UPDATE_TYPE is the separate
-     * "sub_type" key, and its three values follow it.
+     * "sub_type" key, and its three values follow it. GcmType interprets the values of the first
+     * key and ScheduleUpdateType those of the second.
      */
     public static final String GCM_TYPE = "type";
     public static final String GCM_TYPE_EXCHANGE_DECLINED = "exchange_declined";
     public static final String GCM_TYPE_EXCHANGE_REJECTED = "exchange_rejected";
     public static final String GCM_TYPE_MEAL_BREAK_WAIVER = "meal_break_waiver";
 
+    /**
+     * The message types that have a constant above. fromValue returns null for any other text and
+     * for null, so check the result before switching on it.
+     */
+    public enum GcmType {
+        EXCHANGE_DECLINED(GCM_TYPE_EXCHANGE_DECLINED),
+        EXCHANGE_REJECTED(GCM_TYPE_EXCHANGE_REJECTED),
+        MEAL_BREAK_WAIVER(GCM_TYPE_MEAL_BREAK_WAIVER);
+
+        private final String value;
+
+        GcmType(String value) {
+            this.value = value;
+        }
+
+        public static GcmType fromValue(String value) {
+            for (GcmType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final String GCM_SCHEDULE_UPDATE_TYPE = "sub_type";
     public static final String GCM_SCHEDULE_UPDATE_TYPE_EDITED = "edited";
     public static final String GCM_SCHEDULE_UPDATE_TYPE_CREATED = "created";
     public static final String GCM_SCHEDULE_UPDATE_TYPE_DELETED = "deleted";
+
+    /**
+     * What happened to the schedule, as told by the "sub_type" key. fromValue returns null when
+     * the text is missing or is none of the three values above.
+     */
+    public enum ScheduleUpdateType {
+        EDITED(GCM_SCHEDULE_UPDATE_TYPE_EDITED),
+        CREATED(GCM_SCHEDULE_UPDATE_TYPE_CREATED),
+        DELETED(GCM_SCHEDULE_UPDATE_TYPE_DELETED);
+
+        private final String value;
+
+        ScheduleUpdateType(String value) {
+            this.value = value;
+        }
+
+        public static ScheduleUpdateType fromValue(String value) {
+            for (ScheduleUpdateType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     //Push Notification channel Ids
     public static final String PN_CHANNEL_SCHEDULE = "schedule";
@@ -188,11 +242,63 @@
     public static final String BROADCAST_TIMECLOCK_FINISHED_LOADING = "broadcast timeclock finished loading";
 
     /**
+     * All broadcasts named above, whether or not a push notification causes them. fromValue
+     * returns null for a name that is not one of them.
+     */
+    public enum Broadcast {
+        SHIFT(PN_BROADCAST_SHIFT),
+        TIME_OFF(PN_BROADCAST_TIME_OFF),
+        EXCHANGE(PN_BROADCAST_EXCHANGE),
+        MESSAGE(PN_BROADCAST_MESSAGE),
+        PROFILE_FINISHED_PARSING(BROADCAST_PROFILE_FINISHED_PARSING),
+        TIMECLOCK_FINISHED_LOADING(BROADCAST_TIMECLOCK_FINISHED_LOADING);
+
+        private final String value;
+
+        Broadcast(String value) {
+            this.value = value;
+        }
+
+        public static Broadcast fromValue(String value) {
+            for (Broadcast broadcast : values()) {
+                if (broadcast.value.equals(value)) {
+                    return broadcast;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The two codes differ, 10 and 11, so a receiver can tell the outcomes apart by simple
      * equality.
      */
     public static final int RESULT_CODE_SUCCES = 10;
     public static final int RESULT_CODE_FAIL = 11;
+
+    /**
+     * The two outcomes as a type. fromCode returns null for any other code, so a cancelled
+     * activity is not mistaken for a failure.
+     */
+    public enum ResultCode {
+        SUCCESS(RESULT_CODE_SUCCES),
+        FAIL(RESULT_CODE_FAIL);
+
+        private final int code;
+
+        ResultCode(int code) {
+            this.code = code;
+        }
+
+        public static ResultCode fromCode(int code) {
+            for (ResultCode result : values()) {
+                if (result.code == code) {
+                    return result;
+                }
+            }
+            return null;
+        }
+    }
 
 
     public static final String SCHEDULE_NEEDS_RELOAD = "SCHEDULE_NEEDS_RELOAD";
@@ -210,6 +316,32 @@
     public static final int TIMEOFF_CONFIRM_NOTE = 3;
     public static final int TIMEOFF_PICK_TYPE = 4;
 
+    /**
+     * The time off codes as a type of their own, because the exchange request codes use the same
+     * numbers. fromCode returns null for a code outside this group.
+     */
+    public enum TimeOffRequest {
+        NEW_REQUEST(TIMEOFF_NEW_REQUESET),
+        EDIT_NOTE(TIMEOFF_EDIT_NOTE),
+        CONFIRM_NOTE(TIMEOFF_CONFIRM_NOTE),
+        PICK_TYPE(TIMEOFF_PICK_TYPE);
+
+        private final int code;
+
+        TimeOffRequest(int code) {
+            this.code = code;
+        }
+
+        public static TimeOffRequest fromCode(int code) {
+            for (TimeOffRequest request : values()) {
+                if (request.code == code) {
+                    return request;
+                }
+            }
+            return null;
+        }
+    }
+
     //Edit Favorites Activity
     public static final int EDIT_FAVORITES_REQUEST_CODE = 700;
 
@@ -227,6 +359,32 @@
     public static final int EXCHANGE_EDIT_POST_REQUEST = 3;
     public static final int EXCHANGE_ACCEPT_BID_REQUEST = 4;
 
+    /**
+     * The exchange codes as a type of their own, because the time off request types use the same
+     * numbers. fromCode returns null for a code outside this group.
+     */
+    public enum ExchangeRequest {
+        NEW_POST(EXCHANGE_NEW_POST_REQUEST),
+        BID(EXCHANGE_BID_REQUEST),
+        EDIT_POST(EXCHANGE_EDIT_POST_REQUEST),
+        ACCEPT_BID(EXCHANGE_ACCEPT_BID_REQUEST);
+
+        private final int code;
+
+        ExchangeRequest(int code) {
+            this.code = code;
+        }
+
+        public static ExchangeRequest fromCode(int code) {
+            for (ExchangeRequest request : values()) {
+                if (request.code == code) {
+                    return request;
+                }
+            }
+            return null;
+        }
+    }
+
 
     //Tooltips
     public static final String TOOLTIP_COUNTER_TIMEOFF_REQUEST = "tooltip counter timeoff request";
